The Module Mode tests have two gaps. The test that turns Module Mode off never turns it back on, and it does not restore the setting afterwards the way other tests restore the client callbacks they replace. Because that setting probably lives longer than one test's game, every later test could run with modules disabled. Nothing checks what happens when the mode comes back on. Nothing checks that, while it is off, neither a right-click nor the menu's insert button sockets a held block. The setting should be restored after each test, and these cases should be covered.

The class builds a fresh game and deployer for every test, and its Javadoc says so: "each test gets a new game and a deployer at (0, 65, 0)". A new game is not the same as a new configuration. moduleModeOff calls LadderDeployerConfig.setModuleMode(false) as a bare static call on a config class, not through the game object. It is therefore probably process-wide state that TestGame.create does not reset. Nothing in moduleModeOff sets it back.

The same class is careful elsewhere. rightClickSocketsAModule swaps clientInsertHintCallback and restores it in a finally block. moduleCellRefusesPlacement does the same with ModuleSlotGuard.clientSlotBlockedCallback. The Module Mode switch is the one piece of shared state that is changed and left behind.

JUnit gives no ordering guarantee between methods. If moduleModeOff runs before, say, modulesCapTheColumnLength, the caps of 32, 12, 12 and so on would no longer apply, and that test would fail for a reason that has nothing to do with it. The same holds for any other test that relies on socketing working.

I could copy the try/finally pattern into moduleModeOff. That only protects the tests written today, and every new test that touches the switch would have to remember it. An @AfterEach method that calls LadderDeployerConfig.setModuleMode(true) covers every test once. It assumes the default is on. That assumption is sound because every other test except laddersTakeInLavaAndBurn sockets modules and expects their effects, so "on" is the state they all need. It means importing org.junit.jupiter.api.AfterEach beside the existing Test import. I will also extend the class Javadoc to say the mode is switched back on after each test, since that sentence is where a reader learns what state each test starts from.

Switching the mode is not instant. moduleModeOff calls g.tick(1) after setModuleMode and only then asserts that the deployer's MODULE_MODE property has changed. The new tests need the same three steps, so I will fold them into a small helper, moduleMode(boolean on). It sets the config, ticks once and asserts that the block state at d matches on. In moduleModeOff the three lines become one call. The check is kept, because the helper asserts that MODULE_MODE equals false there, which is exactly what assertFalse did.

For the assertion inside the helper I compare the property value with == on rather than using assertEquals. The existing assertFalse shows that the property yields a Boolean. Comparing it with a primitive boolean unboxes cleanly and avoids any overload ambiguity between the boolean and Boolean forms of assertEquals.

The first new case covers turning the mode back on. moduleModeOff already establishes the "off" half. With gold socketed and the mode off, 20 ladders from deploy(d, 20) all end up in the column after 104 ticks (4 plus 100), because the gold cap of 12 "no longer applies". Its comment also implies that the gold is still socketed during that time. The natural follow-up is what happens when the mode returns. overlongColumnIsTrimmed shows how the deployer behaves when a capped module meets an overlong column: the excess is taken back, and the removed ladders "end up in slot 0".

Applying that here, all 20 ladders left slot 0 while the mode was off, so slot 0 is empty. After moduleMode(true), e.getDisplayBlock() should still be GOLD. The column should shrink from 20 to 12, slot 0 should hold 20 - 12 = 8 ladders, and showLengthLimitHint() should be true, because 12 is at or below 16, as in modulesCapTheColumnLength. In the overlong test, 4 ladders went in three ticks, so I give the trim a generous 20 ticks to finish rather than pinning its exact pace, which that other test already does.

The second new case covers what "off" means for socketing itself. moduleModeOff checks that the use opens the menu, but it does so after the gold was socketed while the mode was on. It never checks that a fresh attempt does nothing. With the mode off, I hold 2 gold and use click(d, N), which goes through the client interaction manager and, as rightClickSocketsAModule shows, is the path that reports insert outcomes to clientInsertHintCallback.

After that click the expected state is this: both gold blocks are still held, getDisplayBlock() is null, and the hint list stays empty. Today, with the mode on, the same click would give INSERTED and leave one block in hand. That difference is exactly what the test pins.

The menu has its own route into the socket through BUTTON_INSERT_MODULE, so the case also opens the menu with g.useItemOn(d, S), as menuButtonsAndQuickMove does. It then puts one gold on the cursor and presses the button. With the mode off the button should take nothing, so the cursor keeps its one block. In the menu test with the mode on, the cursor would have been emptied. That button is probably guarded by the same mode check as the right-click, and the test pins that down.

To keep the case honest I restore clientInsertHintCallback in a finally block, as the existing test does. Then I switch the mode back on through the helper and socket gold with the existing socket helper. This shows that the refusal came from the mode and not from some other state of the deployer: with the mode on again, getDisplayBlock() becomes GOLD.

Edge cases. The helper always inspects d, the deployer every test has. That is the one the new cases use. deployers() places others at x = 4 and beyond, and they are not involved here. The @AfterEach method runs even when a test fails partway through with the mode off. That is the point of using it rather than relying on the test body reaching its end.

A test that explicitly sets the mode to false and then passes still leaves no trace for the next method, whatever order JUnit picks. The existing tests keep every assertion they have, and no expected value changes.

@@ -13,13 +13,15 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
 
 /**
  * JUnit builds a new instance per test, so each test gets a new game and a deployer at (0, 65, 0).
- * back is the cell a socketed module needs.
+ * back is the cell a socketed module needs. Module Mode is a setting that outlives the game, so it
+ * is switched back on after every test.
  */
 class ModuleModeTest {
     static final class_2350 N = class_2350.field_11043, S = class_2350.field_11035, UP = class_2350.field_11036, DOWN = class_2350.field_11033;
@@ -31,6 +33,13 @@
     final LadderDeployerEntity e = be(d);
     final class_636 im = class_310.method_1551().field_1761;
 
+    @AfterEach
+    void restoreModuleMode() {
+        // Every other test needs modules to work, so a test that turns the mode off must not leak
+        // that into the next one.
+        LadderDeployerConfig.setModuleMode(true);
+    }
+
     LadderDeployerEntity be(class_2338 at) {
         return (LadderDeployerEntity) w.method_8321(at);
     }
@@ -94,6 +103,15 @@
             deploy(ds[i], ladders);
         }
         return ds;
+    }
+
+    /**
+     * Switches Module Mode and lets one tick pass, so the deployer at d picks up the setting.
+     */
+    void moduleMode(boolean on) {
+        LadderDeployerConfig.setModuleMode(on);
+        g.tick(1);
+        assertTrue(w.method_8320(d).method_11654(MODULE_MODE) == on);
     }
 
     @Test
@@ -352,9 +370,7 @@
     @Test
     void moduleModeOff() {
         socket(d, GOLD);
-        LadderDeployerConfig.setModuleMode(false);
-        g.tick(1);
-        assertFalse(w.method_8320(d).method_11654(MODULE_MODE));
+        moduleMode(false);
         // With Module Mode off, the use opens the menu instead of socketing.
         g.useItemOn(d, N);
         assertNotNull(pl.field_7512);
@@ -366,4 +382,50 @@
         // ladders are placed.
         assertEquals(20, column(d, DOWN));
     }
+
+    @Test
+    void moduleModeOnAgainReappliesTheCap() {
+        socket(d, GOLD);
+        moduleMode(false);
+        deploy(d, 20);
+        g.tick(104);
+        assertEquals(20, column(d, DOWN));
+        moduleMode(true);
+        // The gold stayed socketed while the mode was off, so its cap of 12 is back. The 20 - 12 = 8
+        // trimmed ladders end up in slot 0, which the deployment had emptied.
+        assertEquals(GOLD, e.getDisplayBlock());
+        g.tick(20);
+        assertEquals(12, column(d, DOWN));
+        assertEquals(8, e.method_5438(0).method_7947());
+        assertTrue(e.showLengthLimitHint());
+    }
+
+    @Test
+    void moduleModeOffRefusesSocketing() {
+        moduleMode(false);
+        var seen = new java.util.ArrayList<>();
+        var old = clientInsertHintCallback;
+        clientInsertHintCallback = seen::add;
+        try {
+            hold(GOLD, 2);
+            click(d, N);
+            // Nothing is socketed and nothing is taken from the hand.
+            assertEquals(2, held());
+            assertNull(e.getDisplayBlock());
+            g.useItemOn(d, S);
+            class_1703 m = pl.field_7512;
+            m.method_34254(new class_1799(GOLD));
+            // The menu's insert button is refused as well, so the block stays on the cursor.
+            button(BUTTON_INSERT_MODULE);
+            assertEquals(1, m.method_34255().method_7947());
+            assertNull(e.getDisplayBlock());
+        } finally {
+            clientInsertHintCallback = old;
+        }
+        assertTrue(seen.isEmpty());
+        // With the mode back on, the same deployer takes the module.
+        moduleMode(true);
+        socket(d, GOLD);
+        assertEquals(GOLD, e.getDisplayBlock());
+    }
 }
